Assigning an organization to a suspect organization reads each child list only when its turn comes, after the properties and all earlier children are already set. If a late list cannot be read, or holds an element of the wrong type (the party values come last), the exception leaves an existing target half overwritten. We want problems in any of the source's child lists to surface before the target is touched at all. Successful copies must give the same children in the same order, absent lists must still be skipped, and a null source must still fail with NullPointerException.

The copy in assignTCRMOrganizationBObj mixes reading and writing. Properties go across first, then two extension objects, and then each child list is fetched from org and handed straight to this object's setters before the next list is fetched. So the last list is not looked at until everything else is already on the target.

That order makes a failure costly. The party value list is the clearest case: it is the final one, it comes from getItemsTCRMPartyValueBObj as a raw Vector, and each element is cast just before its setter call. If the cast fails, the target has already taken every property, every earlier child and any party values that stood before the bad one. The same holds for a retrieve call that throws: everything handled before it stays set.

For the copy constructor this hardly matters, because an exception there yields no object. But assignTCRMOrganizationBObj is public, and I know that the suspect component, the matching adapter and a party utility class call it directly on an object they already hold. Such a caller could catch the exception and be left with a target that mixes new properties with an incomplete set of children.

The cause is purely the sequence, so the remedy is to turn the work around: fetch and check all fourteen child lists first, and only then run the first setter. The lists become local variables at the top of the method, under the names the loops already use. They are fetched in the same relative order as now, from contEquivs down to ptvs.

Just moving the retrieve calls up is not quite enough. It would catch a retrieve that throws, but a wrongly typed element would still be found only in the loop, when it is taken out as its child type. So each list goes through a small private helper, snapshotChildren, which walks the list, casts each element with Class.cast and collects the results in a new Vector of the right type.

The other way I consider is rollback: remember the old state of the target and restore it after a failure. That needs a means of clearing children from this object, and the method's own comment on default privacy preferences says that nothing here clears them. I would have to lean on behaviour of the parent class that I would first have to check. Reading before writing needs nothing beyond the calls already made here.

Take a source whose party value list holds a genuine TCRMPartyValueBObj at index 0 and a String at index 1. Today the properties, the extension objects and the other thirteen lists are copied, setTCRMPartyValueBObj runs once for index 0, and the cast at index 1 throws ClassCastException. With the new order, the helper throws ClassCastException at index 1 while no setter of the target has been called. The exception type is the same; its message text may differ, since Class.cast words it itself.

Now take a healthy source with two addresses and a null alert list. Today setTCRMPartyAddressBObj is called with element 0 and then element 1, and the alert loop is skipped by its null test. Afterwards the snapshot holds the same two references in the same order, so the same two calls follow. The helper returns null for a null list, so the alert guard skips exactly as before. I keep null as null so that the existing guards and loops can stay as they are.

A null element inside a list also keeps its present treatment. Casting null succeeds today, and Class.cast accepts it as well, so the null lands in the snapshot and reaches the setter. Whether a setter tolerates it is not something this work should decide. Child objects themselves are not duplicated: only the Vector around them is new, and the Javadoc should go on saying that the objects are passed on as they are.

Having a separate Vector closes one further trap. The loops re-read their bound on every pass. If someone assigns an object to itself, the retrieve method probably returns the live list, and the setter probably appends to it. With one alert, the size would grow from 1 to 2 to 3 just as fast as the index, and the loop would not end. With a snapshot the bound stays at 1 and the setter is called once. The child is still handed over a second time, as a repeated assign does now.

A null org still throws NullPointerException. It now happens at the first retrieve call rather than at the first property getter, and in neither case has a setter run. One visible shift is precedence: for a source with both a broken property getter and a broken child list, the child list's exception now comes first. That follows directly from checking the lists ahead of everything else, and I see no reason for a caller to depend on the other order.

The guarantee has a limit that the comments must state honestly. Once the setters start, a property getter or a setter that throws still leaves the properties before it in place, and the existing comment at the head of the property section already says so. The two extension objects are also still read where they are. I am closing the gap for the child lists, not promising a transaction.

Several comments become false and need mending along the way. The file header speaks of three stages, the Javadoc places the null failure at the first getter, two comments explain placeholder Vectors that no longer exist, one describes the loop bound as following the returned vector, and the party value comments describe a raw list whose cast may fail. The cast at the party value setter call then becomes redundant but harmless, so I leave that loop alone like the other thirteen.

A test should use a target that records its setter calls. With a foreign object second in the party value list, it should expect ClassCastException and no recorded calls; the same should hold when a retrieve method throws. A healthy source with two addresses should give two calls in order, with the same instances. A null list should give no call for that kind, and a null org should give NullPointerException. An assign of an object to itself should finish.

@@ -1,10 +1,12 @@
 /*
  * Builds a TCRMSuspectOrganizationBObj from an existing organization business object by copying
  * its state across. The copy constructor delegates to assignTCRMOrganizationBObj, which works in
- * three stages: scalar properties and the two entity objects through matching getter and setter
- * pairs, then two single extension objects, then each child list element by element. Each stage
- * reads only from the source argument and writes only through this object's setters, so the source
- * is never modified by this code.
+ * four stages: first every child list is read from the source and its elements are checked, then
+ * come scalar properties and the two entity objects through matching getter and setter pairs, then
+ * two single extension objects, then the child lists read at the start, element by element. The
+ * first stage calls no setter, so a bad child list is found before this object is touched. Each
+ * stage reads only from the source argument and writes only through this object's setters, so the
+ * source is never modified by this code.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -35,10 +37,45 @@
     
     /**
      * Copies everything from org into this object. A null org throws NullPointerException at the
-     * first getter. Each child object is passed on to this object's setter as it is, with no new
-     * instance made here.
+     * first retrieve call. Each child object is passed on to this object's setter as it is, with
+     * no new instance made here.
+     *
+     * All child lists are read before the first setter call. If one of them cannot be read, or
+     * holds an element of the wrong type, the exception leaves this method with no setter called.
      */
     public void assignTCRMOrganizationBObj(TCRMOrganizationBObj org) throws Exception {
+    	// Read and check every child list first. Nothing in this block writes to this object; the
+    	// lists are handed to the setters at the end of the method.
+    	Vector<TCRMAdminContEquivBObj> contEquivs = snapshotChildren(
+    	        org.retrieveTCRMAdminContEquivBObj(), TCRMAdminContEquivBObj.class);
+    	Vector<TCRMAlertBObj> alerts = snapshotChildren(
+    	        org.retrieveTCRMAlertBObj(), TCRMAlertBObj.class);
+    	Vector<TCRMDefaultPrivPrefBObj> defaultPrivPrefs = snapshotChildren(
+    	        org.retrieveTCRMDefaultPrivPrefBObj(), TCRMDefaultPrivPrefBObj.class);
+    	Vector<TCRMPartyAddressBObj> partyAddresses = snapshotChildren(
+    	        org.retrieveTCRMPartyAddressBObj(), TCRMPartyAddressBObj.class);
+    	Vector<TCRMPartyContactMethodBObj> partyContactMethods = snapshotChildren(
+    	        org.retrieveTCRMPartyContactMethodBObj(), TCRMPartyContactMethodBObj.class);
+    	Vector<TCRMPartyIdentificationBObj> partyIdentifications = snapshotChildren(
+    	        org.retrieveTCRMPartyIdentificationBObj(), TCRMPartyIdentificationBObj.class);
+    	Vector<TCRMPartyLinkBObj> partyLinks = snapshotChildren(
+    	        org.retrieveTCRMPartyLinkBObj(), TCRMPartyLinkBObj.class);
+    	Vector<TCRMPartyLobRelationshipBObj> partyLobRelationships = snapshotChildren(
+    	        org.retrieveTCRMPartyLobRelationshipBObj(), TCRMPartyLobRelationshipBObj.class);
+    	Vector<TCRMPartyPrivPrefBObj> partyPrivPrefs = snapshotChildren(
+    	        org.retrieveTCRMPartyPrivPrefBObj(), TCRMPartyPrivPrefBObj.class);
+    	Vector<TCRMPartyRelationshipBObj> partyRelationships = snapshotChildren(
+    	        org.retrieveTCRMPartyRelationshipBObj(), TCRMPartyRelationshipBObj.class);
+    	Vector<TCRMPartySearchBObj> partySearches = snapshotChildren(
+    	        org.retrieveTCRMPartySearchBObj(), TCRMPartySearchBObj.class);
+    	Vector<TCRMOrganizationNameBObj> organizationNames = snapshotChildren(
+    	        org.retrieveTCRMOrganizationNameBObj(), TCRMOrganizationNameBObj.class);
+    	Vector<TCRMSuspectBObj> suspects = snapshotChildren(
+    	        org.retrieveTCRMSuspectBObj(), TCRMSuspectBObj.class);
+    	// The party values come from a getItems method rather than a retrieve method.
+    	Vector<TCRMPartyValueBObj> ptvs = snapshotChildren(
+    	        org.getItemsTCRMPartyValueBObj(), TCRMPartyValueBObj.class);
+
     	// Properties are copied in the fixed order below. If a getter or setter throws partway,
     	// the properties before it are already set on this object and the ones after it are not,
     	// with no rollback.
@@ -122,102 +159,84 @@
     	        org.getTCRMFinancialProfileBObj());
 
     	// Set the following Nodes in case they were present
-    	Vector<TCRMAdminContEquivBObj> contEquivs = new Vector();
-    	// The empty Vector made on the line above is discarded at once, so contEquivs is null here
-    	// whenever the retrieve method returns null, which is why the guard tests for null.
-    	contEquivs = org.retrieveTCRMAdminContEquivBObj();
+    	// contEquivs was read at the start of this method and is null whenever the retrieve method
+    	// returned null, which is why the guard tests for null.
     	// A null or empty result skips the loop, so nothing is added for this kind of child.
     	// Otherwise elements are added one at a time, in vector order.
     	if (contEquivs != null && contEquivs.size()>0) 
     		for (int i=0; i< contEquivs.size() ; i++) 
     			this.setTCRMAdminContEquivBObj( contEquivs.elementAt(i) );
     	// The same null and empty rule applies to this and each following child list.
-    	Vector<TCRMAlertBObj> alerts = new Vector();
-    	// As with contEquivs, the result of the retrieve call replaces the placeholder Vector, so
-    	// only the returned value matters.
-    	alerts = org.retrieveTCRMAlertBObj();
     	if (alerts != null && alerts.size()>0)
     		for (int i=0; i< alerts.size(); i++)
     			this.setTCRMAlertBObj( alerts.elementAt(i) );
-    	Vector<TCRMDefaultPrivPrefBObj> defaultPrivPrefs = new Vector();
-    	defaultPrivPrefs = org.retrieveTCRMDefaultPrivPrefBObj();
     	// Nothing here clears children already on this object, so calling
     	// assignTCRMOrganizationBObj twice on one target makes each setter receive every element
     	// again; the result depends on what the setter does with them.
     	if (defaultPrivPrefs != null && defaultPrivPrefs.size()>0) 
     		for (int i=0; i< defaultPrivPrefs.size(); i++) 
     			this.setTCRMDefaultPrivPrefBObj(defaultPrivPrefs.elementAt(i));
-    	Vector<TCRMPartyAddressBObj> partyAddresses = new Vector();
-    	partyAddresses = org.retrieveTCRMPartyAddressBObj();
     	// For example, a source with two addresses leads to two setTCRMPartyAddressBObj calls,
     	// first with element 0 and then with element 1.
     	if (partyAddresses != null && partyAddresses.size()>0) 
     		for (int i=0; i< partyAddresses.size(); i++) 
     			this.setTCRMPartyAddressBObj(partyAddresses.elementAt(i));    	
-    	Vector<TCRMPartyContactMethodBObj> partyContactMethods = new Vector();
-    	partyContactMethods = org.retrieveTCRMPartyContactMethodBObj();
     	if (partyContactMethods != null && partyContactMethods.size()>0) 
     		for (int i=0; i< partyContactMethods.size(); i++) 
     			this.setTCRMPartyContactMethodBObj(partyContactMethods.elementAt(i));    	
-    	Vector<TCRMPartyIdentificationBObj> partyIdentifications = new Vector();
-    	partyIdentifications = org.retrieveTCRMPartyIdentificationBObj();
-    	// The loop bound is re-read from partyIdentifications on each pass, so it always matches
-    	// the current size of the returned vector.
+    	// partyIdentifications is this method's own Vector, like the other child lists, so a setter
+    	// that adds to a list of the source cannot change the loop bound.
     	if (partyIdentifications != null && partyIdentifications.size()>0) 
     		for (int i=0; i< partyIdentifications.size(); i++) 
     			this.setTCRMPartyIdentificationBObj(partyIdentifications.elementAt(i));    	
-    	Vector<TCRMPartyLinkBObj> partyLinks = new Vector();
-    	partyLinks = org.retrieveTCRMPartyLinkBObj();
     	if (partyLinks != null && partyLinks.size()>0) 
     		for (int i=0; i< partyLinks.size(); i++) 
     			this.setTCRMPartyLinkBObj(partyLinks.elementAt(i));    	
-    	Vector<TCRMPartyLobRelationshipBObj> partyLobRelationships = new Vector();
-    	partyLobRelationships = org.retrieveTCRMPartyLobRelationshipBObj();
     	// Line-of-business relationships are copied the same way as the other child lists, one
     	// element per setter call.
     	if (partyLobRelationships != null && partyLobRelationships.size()>0) 
     		for (int i=0; i< partyLobRelationships.size(); i++) 
     			this.setTCRMPartyLobRelationshipBObj(partyLobRelationships.elementAt(i));    	
-    	Vector<TCRMPartyPrivPrefBObj> partyPrivPrefs = new Vector();
-    	partyPrivPrefs = org.retrieveTCRMPartyPrivPrefBObj();
     	if (partyPrivPrefs != null && partyPrivPrefs.size()>0) 
     		for (int i=0; i< partyPrivPrefs.size(); i++) 
     			this.setTCRMPartyPrivPrefBObj(partyPrivPrefs.elementAt(i));    	
-    	Vector<TCRMPartyRelationshipBObj> partyRelationships = new Vector();
-    	partyRelationships = org.retrieveTCRMPartyRelationshipBObj();
     	// Party relationships are passed on as the source holds them; nothing here checks which
     	// party each one refers to.
     	if (partyRelationships != null && partyRelationships.size()>0) 
     		for (int i=0; i< partyRelationships.size(); i++) 
     			this.setTCRMPartyRelationshipBObj(partyRelationships.elementAt(i));    	
-    	Vector<TCRMPartySearchBObj> partySearches = new Vector();
-    	partySearches = org.retrieveTCRMPartySearchBObj();
     	if (partySearches != null && partySearches.size()>0) 
     		for (int i=0; i< partySearches.size(); i++) 
     			this.setTCRMPartySearchBObj(partySearches.elementAt(i));    	
-    	Vector<TCRMOrganizationNameBObj> organizationNames = new Vector();
-    	organizationNames = org.retrieveTCRMOrganizationNameBObj();
     	// Organization names are handed over in vector order, so any ordering the source kept is
     	// kept in the order of setter calls.
     	if (organizationNames != null && organizationNames.size()>0) 
     		for (int i=0; i< organizationNames.size(); i++) 
     			this.setTCRMOrganizationNameBObj(organizationNames.elementAt(i));    	
-    	Vector<TCRMSuspectBObj> suspects = new Vector();
-    	suspects = org.retrieveTCRMSuspectBObj();
     	// Suspect entries of the source are copied like any other child list, one
     	// setTCRMSuspectBObj call per element.
     	if (suspects != null && suspects.size()>0) 
     		for (int i=0; i< suspects.size(); i++) 
     			this.setTCRMSuspectBObj(suspects.elementAt(i));    	
-    	// This list comes from getItemsTCRMPartyValueBObj rather than a retrieve method, and it is
-    	// a raw Vector. Any element that is not a TCRMPartyValueBObj throws ClassCastException at
-    	// the cast.
-    	Vector ptvs = org.getItemsTCRMPartyValueBObj();
-    	// No placeholder Vector is made for ptvs; it takes the getter's result directly, and the
-    	// same null and empty guard keeps the cast from running on an absent list.
+    	// Every element of ptvs was checked to be a TCRMPartyValueBObj when the list was read, so
+    	// the cast below cannot fail at this point.
     	if (ptvs != null && ptvs.size()>0) 
     		for (int i=0; i< ptvs.size(); i++) 
     			this.setTCRMPartyValueBObj((TCRMPartyValueBObj)ptvs.elementAt(i));    	
     }
 
+    /**
+     * Reads one child list of a source organization into a Vector of its own, in the same order
+     * and with the same child instances. A null list gives null, and a null element is kept. An
+     * element that is not a childType throws ClassCastException.
+     */
+    private static <T> Vector<T> snapshotChildren(Vector<?> children, Class<T> childType) {
+    	if (children == null)
+    		return null;
+    	Vector<T> snapshot = new Vector<T>(children.size());
+    	for (int i=0; i< children.size(); i++)
+    		snapshot.addElement(childType.cast(children.elementAt(i)));
+    	return snapshot;
+    }
+
 }
